The database tests only ever work with one feed. If refreshing a feed also wiped another feed's items or page cursor, or if pruning dropped posts that only another feed lists, nothing would fail. Please cover two feeds living side by side, including a post both of them list, so that refreshing one is proven to leave the other intact.

The header comment describes what is covered today: the first test links posts into a feed page by page, reads that feed back, replaces it and prunes rows no feed refers to, while the second test deals with the other DAOs and ends on clearAllTables. Everything about feeds is therefore said of a single feed. With only one feed stored, "this feed's rows" and "all feed rows" are the same set, so a query that forgets to filter by feed id behaves exactly like a correct one.

That matters because the feed id is the whole point of insertPage taking one. Suppose the replacing branch cleared every feed's items. With one feed holding a and b and then replaced by d, the result is d either way, and the present tests stay green. With a second feed holding c and b, the same mistake leaves that feed empty instead of giving c, b. The new test makes that difference visible, and it does the same for the cursor: after the first feed is replaced, its cursor must read "next" while the second one still reads "otherCursor".

I prefer a third test to stretching the first one. The first test already follows one feed through several steps, and mixing a second feed into it would make a failure harder to read. Since each test gets its own database, a separate case starts clean and needs no tidying up. Placing it last also keeps the header's "second test" wording true, so the header only has to gain a sentence about the third.

The shared post is the interesting edge. Post b sits in both feeds, so reading one feed must return it once, and dropping it from the first must not drop it from the second. It also matters for pruning: after the first feed is replaced by d, post a is in no feed, c and b are listed only by the second feed, and d only by the first. deleteOrphans should then remove a alone. An orphan check that looked at just one feed would lose either d or both b and c. The second feed lists c before b on purpose, so that a result sorted by id does not pass for the stored order.

I compare the surviving posts as a set, because the order in which getPosts returns rows is not what this case is about, and I do not want to pin it by accident. The feed reads stay ordered lists, since order is part of what a feed promises. I read both feeds once before the replacement too, so that a failure there points at storing two feeds and not at refreshing one. I expect the DAOs to pass as they are, as their queries are probably scoped by feed id already; that still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * first test stores posts and comments, links them into a feed page by page, and reads the feed
  * back through the post DAO. This checks the order the feed DAO keeps and that a fully filled post
  * survives the round trip. It then replaces the feed and prunes rows no feed refers to. The second
- * test covers replace-all and single-row operations on the other DAOs, and clearAllTables.
+ * test covers replace-all and single-row operations on the other DAOs, and clearAllTables. The third
+ * test keeps two feeds side by side and checks that replacing one leaves the items, the cursor and
+ * the posts of the other alone.
  */
 package com.dalnoren.sdk.data
 
@@ -144,4 +146,29 @@
         assertNull(profiles.getCurrentUserProfile())
         assertEquals(0, tracker.count())
     }
+
+    @Test
+    fun replacingOneFeedLeavesTheOtherAlone() = runBlocking {
+        val feeds = db.feedDao()
+        val posts = db.postDao()
+        suspend fun idsIn(feedId: String) = posts.getFeedPostsFlow(feedId).first().map { it.id }
+        posts.upsert(listOf(post("a"), post("b"), post("c"), post("d")))
+
+        // Both feeds list post b. The other feed has c before b, so that an order by id would show.
+        feeds.insertPage("feed", "cursor", listOf(item("a"), item("b")), replace = true)
+        feeds.insertPage("other", "otherCursor", listOf(item("c"), item("b")), replace = true)
+        assertEquals(listOf("a", "b"), idsIn("feed"))
+        assertEquals(listOf("c", "b"), idsIn("other"))
+
+        feeds.insertPage("feed", "next", listOf(item("d")), replace = true)
+        assertEquals(listOf("d"), idsIn("feed"))
+        assertEquals(listOf("c", "b"), idsIn("other"))
+        assertEquals("next", feeds.getFeed("feed")!!.nextPageCursor)
+        assertEquals("otherCursor", feeds.getFeed("other")!!.nextPageCursor)
+
+        // Only post a is in neither feed now. The order getPosts returns is not checked here.
+        posts.deleteOrphans()
+        assertEquals(setOf("b", "c", "d"), posts.getPosts(listOf("a", "b", "c", "d")).map { it.id }.toSet())
+        assertEquals(listOf("c", "b"), idsIn("other"))
+    }
 }
